The elapsed time shown for the selected conversation is unreliable. An update can still arrive just after the timer has been cancelled, and on tablets the count goes on after the conversation has closed. A conversation that passes 24 hours while open keeps refreshing every second, whereas one opened after 24 hours never refreshes.

Wanted: the text appears as soon as the time is set. It then refreshes as each full second of age passes during the first 24 hours, and as each full minute passes after that. Once the timer is cancelled or the conversation closes, nothing more arrives.

The elapsed-time display rests on a java.util.Timer. When the tab is shown, setElapsedTime cancels the previous Timer and then asks isLessThan24Hours about startTimestamp. If the answer is true, it creates a new Timer whose task posts updateElapsedTimeValue to timerHandler every 1000 ms. Otherwise it calls updateElapsedTimeValue once and leaves no timer running. Three separate weaknesses come from this arrangement.

The first is a late update. The TimerTask runs on the Timer's own thread and only posts a lambda to timerHandler. cancelTimer cancels and purges the Timer, but neither call touches a lambda that is already in the handler's queue. If the task posts just before cancelTimer runs, the listener receives timerCancelled first and timerUpdated afterwards. A listener that hides or clears its text in timerCancelled would then have it filled in again.

The second is the closed conversation. onConversationClosed sets uiConversation to null and sends its two events, but it leaves the Timer alone. updateElapsedTimeValue reads startTimestamp and not uiConversation, so the listener keeps receiving the age of a conversation that is gone, once a second, until something else cancels the timer.

The third is that the 24-hour question is asked only once, when the timer is set up. A conversation opened at an age of 23 hours, 59 minutes and 50 seconds is ticking when it passes the limit, and it continues at one update per second, which is 3,600 an hour. A conversation opened ten seconds after the limit gets a single update and then stays frozen. Two conversations of almost the same age therefore behave in opposite ways, depending only on when they were opened.

The smallest repair would be to keep the Timer and have the posted lambda check a cancelled flag. That would cover the late update, but the Timer would still be a second thread whose only work is to post to the handler. Every stop would then have to deal with both the Timer and the handler queue. The period passed to Timer.schedule is also fixed, so slowing down after 24 hours would mean cancelling and rescheduling from inside the task.

Letting the handler do the scheduling removes that split. A single Runnable updates the listener and then queues itself with postDelayed, and stopping it means calling removeCallbacks with the same Runnable. I put this in a small private inner class, ElapsedTimeTicker, which has start, stop and run and owns the handler reference. It obtains the handler through the same get() call, at the moment of starting, as the code does today. setElapsedTime, cancelTimer, onConversationClosed and destroy then share one way to start and one way to stop.

stop also sets the handler reference to null. This matters when the listener calls cancelTimer from inside timerUpdated: the tick is running at that moment, so removeCallbacks finds nothing to remove. When the update returns, run sees a null handler and queues nothing, so the cancellation holds in that case too.

Each tick chooses its interval again by asking isLessThan24Hours about startTimestamp: 1,000 ms below the limit and 60,000 ms above it. I considered simply stopping once the limit is passed, which would match the present single update for old conversations. However, a conversation that is open at that moment would then freeze, although today it stays current. One refresh a minute costs little and keeps both kinds of conversation correct. If the formatted text turns out to be coarser than minutes, some of those updates will repeat the same text, which is harmless.

The delay is not simply the interval. It is the interval minus the remainder of the elapsed time divided by the interval, so each tick is aimed at a whole second or minute of age. Take a conversation that is 90,400 ms old when its time is set. Today the ticks come at about 90,400, 91,400 and 92,400 ms, so each new second appears about 400 ms late. With the new delay the first update comes at 90,400 ms, the next wait is 600 ms, and later ticks fall at about 91,000 and 92,000 ms. Small delays do not accumulate, because every wait is computed afresh from the clock.

For an older conversation, take an age of three days and 20,500 ms. Today it gets one update and nothing more. With the new code it gets the same immediate update, then another after 39,500 ms, when the age reaches a whole minute, and then one about every 60,000 ms. The conversation opened ten seconds before the limit ticks each second up to 24 hours and then changes to the slower rate by itself.

The device clock can be set back while a conversation is open, which would make the elapsed time negative and the remainder negative as well. I clamp the elapsed time to zero before taking the remainder, so the delay always lies between 1 ms and the full interval. If a tick runs slightly before its boundary, the next delay is only the small remaining part, so the text catches up almost at once.

One order changes on purpose. For a recent conversation the first update is currently posted, so it normally reaches the listener after setElapsedTime has returned. start runs the first tick directly, so timerUpdated arrives right after timerSet and before RoomChanged is sent. The branch for older conversations already behaves this way, so the listener has to cope with it now. MainActivity passes itself as the listener and calls setElapsedTime, cancelTimer and destroy on the controller, and none of these calls needs to change.

The new scheme relies on start and stop running on the handler's thread, because a stop from another thread could overlap with a tick. The activity's calls most likely come from the main thread, and get() probably returns a main-thread handler. It still has to be checked that observeEvent delivers the close event there too. postDelayed also does not count time in deep sleep, so after a long sleep the text may be out of date until the next tick or the next setElapsedTime.

A test should use a handler whose clock it controls. It should check that timerUpdated is called once during setElapsedTime, that the next calls come at whole seconds, and that the rate changes after 24 hours. It should also check that an older conversation is updated again within a minute. Then it should cancel with a tick queued and expect no timerUpdated after timerCancelled, including when cancelTimer is called from inside timerUpdated. Finally, with isTablet true, a close event should end the updates without timerCancelled being called, since closing does not notify the listener today either.

@@ -2,11 +2,12 @@
  * Turns event-bus traffic into screen feedback for the conversation screen. Subscriptions made on
  * construction forward opened conversations and list updates to a listener, show styled snackbars
  * after a transfer or snooze succeeds, and redraw an availability badge from the latest
- * availability snapshot. For the selected conversation, setElapsedTime starts a timer whose task
- * posts through timerHandler, and updateElapsedTimeValue sends formatted elapsed text to the
- * listener. The event handlers and the public methods share uiConversation, availabilities, timer
- * and startTimestamp. destroy should end the controller's life, because it drops the
- * subscriptions, the listener and the timer.
+ * availability snapshot. For the selected conversation, setElapsedTime starts a ticker that queues
+ * itself on a handler, and updateElapsedTimeValue sends formatted elapsed text to the listener.
+ * The ticker follows the age of the conversation: every second during the first 24 hours, every
+ * minute afterwards. The event handlers and the public methods share uiConversation,
+ * availabilities, elapsedTimeTicker and startTimestamp. destroy should end the controller's life,
+ * because it drops the subscriptions, the listener and any queued tick.
  */
 package com.quavitro.messenger.common.app.controllers
 
@@ -48,8 +49,6 @@
 import com.quavitro.messenger.core.utils.view.showBadge
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 class ConversationController(
     val context: Context,
@@ -60,6 +59,16 @@
 
     companion object {
         private const val TAG = "ConversationController"
+
+        /**
+         * Time between two elapsed-time updates while the conversation is less than 24 hours old.
+         */
+        private const val RECENT_TICK_INTERVAL_MILLIS = 1_000L
+
+        /**
+         * Time between two elapsed-time updates once the conversation is older than that.
+         */
+        private const val OLD_TICK_INTERVAL_MILLIS = 60_000L
     }
 
     /**
@@ -83,12 +92,11 @@
     var availabilityBadge: ImageView? = null
 
     /**
-     * At most one ticking timer is intended: setElapsedTime cancels the previous one before it
-     * schedules another.
-     */
-    private var timer: Timer? = null
-
-    private var timerHandler: Handler? = null
+     * The only source of repeated elapsed-time updates. Starting it again replaces the tick that
+     * is still queued, so two conversations never tick side by side.
+     */
+    private val elapsedTimeTicker = ElapsedTimeTicker()
+
     /**
      * Start of the elapsed-time count, in epoch milliseconds, taken from the conversation's
      * creation time.
@@ -189,36 +197,18 @@
             // flag.
             if (isConversationTabShown) {
                 conversationListener?.timerSet()
-                timer?.cancel()
-                timer?.purge()
-                // For example, a conversation created two hours ago ticks every second from the
-                // first moment (delay 0). One created three days ago gets a single update, and the
-                // old timer stays cancelled.
-                if (isLessThan24Hours(startTimestamp)) {
-                    // Less than 24 hours old: refresh the elapsed time every second
-                    timer = Timer()
-                    timerHandler = get()
-                    timer?.schedule(object : TimerTask() {
-
-                        override fun run() {
-                            // TimerTask.run executes on the Timer's own thread, so the listener
-                            // update is posted through timerHandler instead of being called
-                            // directly.
-                            timerHandler?.post { updateElapsedTimeValue() }
-                        }
-                    }, 0, 1000)
-                } else {
-                    // Older conversation: set the elapsed time once
-                    updateElapsedTimeValue()
-                }
+                // The first update reaches the listener before start returns. For example, a
+                // conversation created two hours ago then ticks every second, and one created
+                // three days ago ticks every minute.
+                elapsedTimeTicker.start()
             }
             sendEvent(RoomChanged(it.id))
         }
     }
 
     /**
-     * Formats the time since startTimestamp and sends it to the listener. It runs on each timer
-     * tick, or once for older conversations.
+     * Formats the time since startTimestamp and sends it to the listener. It runs on each tick of
+     * elapsedTimeTicker, the first of which happens inside setElapsedTime.
      */
     internal fun updateElapsedTimeValue() {
         conversationListener?.timerUpdated(getFormattedElapsedTime(context, startTimestamp))
@@ -231,6 +221,9 @@
     private fun onConversationClosed(conversationId: String) {
         Logger.log(Logger.Level.DEBUG, TAG, "onConversationClosed")
         this.uiConversation = null
+        // The ticker reads startTimestamp, not uiConversation, so it has to be stopped explicitly
+        // or it would go on counting for the closed conversation.
+        elapsedTimeTicker.stop()
         sendEvent(ActionsEvents.HideViews())
         sendEvent(ConversationClosed(conversationId))
     }
@@ -252,12 +245,12 @@
     }
 
     /**
-     * Unlike destroy, this notifies the listener and sends RoomChanged with no id. The timer
-     * reference is kept, already cancelled.
+     * Unlike destroy, this notifies the listener and sends RoomChanged with no id. The queued tick
+     * is removed first, so no timerUpdated follows timerCancelled until setElapsedTime starts the
+     * ticker again.
      */
     fun cancelTimer() {
-        timer?.cancel()
-        timer?.purge()
+        elapsedTimeTicker.stop()
         conversationListener?.timerCancelled()
         sendEvent(RoomChanged())
     }
@@ -325,8 +318,56 @@
         Logger.log(Logger.Level.DEBUG, TAG, "destroy")
         conversationListener = null
         compositeDisposable.clear()
-        timer?.cancel()
-        timer?.purge()
+        elapsedTimeTicker.stop()
+    }
+
+    /**
+     * Repeats updateElapsedTimeValue by queueing itself on timerHandler after every update. start
+     * and stop are meant to be called on the thread of that handler.
+     */
+    private inner class ElapsedTimeTicker : Runnable {
+
+        /**
+         * Null while the ticker is stopped, which also keeps a tick that is just running from
+         * queueing another one.
+         */
+        private var timerHandler: Handler? = null
+
+        /**
+         * Drops the queued tick, if any, then updates the listener at once and queues the next
+         * tick.
+         */
+        fun start() {
+            stop()
+            timerHandler = get()
+            run()
+        }
+
+        fun stop() {
+            timerHandler?.removeCallbacks(this)
+            timerHandler = null
+        }
+
+        override fun run() {
+            updateElapsedTimeValue()
+            timerHandler?.postDelayed(this, delayToNextTick())
+        }
+
+        /**
+         * Aims at the next whole second or minute of the conversation's age. For example, at
+         * 90,400 ms the next tick is due in 600 ms. The interval is chosen again on every tick, so
+         * a conversation that passes 24 hours while it is open slows down by itself.
+         */
+        private fun delayToNextTick(): Long {
+            val interval = if (isLessThan24Hours(startTimestamp)) {
+                RECENT_TICK_INTERVAL_MILLIS
+            } else {
+                OLD_TICK_INTERVAL_MILLIS
+            }
+            // The device clock may have been set back since the start, hence the lower bound.
+            val elapsed = (Calendar.getInstance().timeInMillis - startTimestamp).coerceAtLeast(0L)
+            return interval - elapsed % interval
+        }
     }
 
 }
